Upgrading the on-device database keeps the item, item price, GPS log, outlet update and order header and detail tables so that their rows survive. Their create statements only run with IF NOT EXISTS, though. When a later version adds a column to one of those statements, a device that upgrades keeps the old table shape, and any insert or query that uses the new column fails. The upgrade should bring each kept table up to the columns its current create statement declares, while keeping the existing rows and dropping nothing. Tables created fresh should come out exactly as they do today.

When the stored version is below DATABASE_VERSION, onUpgrade drops eleven tables and calls onCreate. Six tables are deliberately not dropped: item, item price, GPS log, outlet update, order header and order detail. The onUpgrade javadoc states the consequence itself: their IF NOT EXISTS statements "leave them as they were, columns included". Keeping unsynced orders and GPS points across an upgrade makes sense. The cost is that the schema of those six tables can never change on an installed device. Any column that a newer build adds to CREATE_ORDER_HEADER_TABLE or CREATE_ORDER_DETAIL_TABLE simply never appears there.

Here is a concrete case. Suppose a device holds a tbl_trans_order_h that was created before inv_start_date and inv_start_time were part of the statement. The app ships with DATABASE_VERSION 106, so onUpgrade runs. It drops and recreates the master tables, and CREATE TABLE IF NOT EXISTS tbl_trans_order_h( ... ) does nothing because the table exists. Any later insert that writes KEY_INV_START_DATE then fails, because that column does not exist. The same applies to the detail table. A row missing gr_free_qty breaks every line insert that writes GR_FREE_QTY, and those are exactly the rows a rep cannot afford to lose.

One option is to add these tables to the drop list. That throws away pending orders, which is the very thing leaving them out was meant to prevent. Another option is a hand-written chain of ALTER statements keyed on oldVersion. That works only if every future schema change remembers a matching migration entry, and the method currently ignores oldVersion entirely. I prefer that the create statements stay the single source of truth. After onCreate has run, I compare each kept table against its own statement and add whatever is missing.

To do that, I need the column definitions out of the statement text. I don't want to restructure the CREATE strings into arrays. CREATE_ORDER_HEADER_TABLE is a public static field that other code may read, and rewriting ~70 lines of definitions only to reshape them gains nothing. The statements all follow one form: the table name, then "(", the comma-separated definitions, and a closing ")" before the trailing ";" or space. I take the text between the first "(" and the last ")" and split it on commas at parenthesis depth zero. That way "DECIMAL(19,2)" stays in one piece. I trim each piece and skip empty ones. The first whitespace-separated token of a piece is the column name, since none of these statements quotes its names. Spacing quirks such as "DECIMAL(19,7) , " in the GPS statement, or the missing space before "(" in "tbl_trans_order_h(", don't matter with this approach.

The stored columns come from PRAGMA table_info through rawQuery. I read the "name" column and close the cursor in a finally block. SQLite compares column names without regard to case, so I lower-case both sides with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i.

For each declared column that is absent, I run ALTER TABLE <table> ADD COLUMN <definition>, passing the definition exactly as the statement spells it. The type and the DEFAULT clause therefore carry over. Existing rows then read the default, so an added gr_free_qty reads 0 on old detail lines and an added inv_start_date reads NULL. That is the same value a fresh insert without those columns would get today.

SQLite cannot add a column with PRIMARY KEY or UNIQUE through ALTER TABLE. This affects the id columns and app_inv_no on the header. If such a column were ever missing, failing the whole upgrade would roll back everything, and the device would be stuck on every launch. I check the upper-cased definition for those two phrases, log the column and table under a "table upgrade" tag, and skip it. AUTOINCREMENT only ever appears together with PRIMARY KEY, so the same check covers it. None of the six statements has a NOT NULL column without a default, which ALTER would also reject, so I don't need a special case for that.

Ordering inside onUpgrade matters. The check runs after onCreate. By then every kept table exists, and a table that onCreate has just built from scratch matches its statement exactly, so the check adds nothing there. As a safety net, an empty PRAGMA result means there is no table to alter, and I return without doing anything.

Everything runs inside the transaction that SQLiteOpenHelper opens for the upgrade. If an ALTER throws, the exception leaves onUpgrade. The drops and creates are then rolled back with it, and the stored version stays at its old value, just as a failing create statement behaves today. I extend the existing comment above onCreate(db) so it mentions column additions as well.

The check reads CREATE_ITEM_TABLE, CREATE_ITEM_PRICE_TABLE, CREATE_GPS_LOG_TABLE, CREATE_OUTLET_UPDATE_TABLE and CREATE_ORDER_DETAIL_TABLE, which are instance fields, and onUpgrade runs during construction. So the existing rule that these fields sit above the db field now matters for onUpgrade too. I mend the item and outlet update comments that describe only onCreate reading them, and I rewrite the onUpgrade javadoc. The file header comment also changes, because its summary of onUpgrade would otherwise leave out the new step.

The check deliberately adds columns only. A column that a stored table has but the statement no longer declares stays in place. A changed declared type is not reconciled, because SQLite cannot alter a column's type without rebuilding the table. That would mean copying order rows through a temporary table, which is riskier than this upgrade path should be. The javadoc says the first limit plainly.

Callers see no difference. DbHelperOutlet and DbHelperOutletCategory construct the helper and read PATH and the TABLE_ and KEY_ constants, and none of those change. The test that deletes the database file and checks that DATABASE_NAME exists afterwards still goes through onCreate only. The CREATE statements keep their exact text, so new installs get the same schema.

A test should build a file at version 105 by hand in which tbl_trans_order_h lacks inv_start_date and inv_start_time and holds one row. After constructing DbHelperMain, PRAGMA table_info should list both columns, the row should still be there, and its inv_start_date should read NULL. A second case should leave gr_free_qty out of tbl_trans_order_d and assert that an existing line reads 0 there afterwards. A third should open a fresh database and confirm the upgrade path never runs an ALTER, because every column is already present.

The methods stay private and static. They need nothing from the instance beyond the statements passed in, and keeping them out of the public surface means no other helper starts relying on this parsing.

@@ -3,16 +3,24 @@
  * and builds or rebuilds those tables through SQLiteOpenHelper. The KEY_ and TABLE_ constants are
  * public, so callers can name columns with the same strings the statements use. On a new database
  * file, onCreate runs every CREATE statement in one pass. When the stored version is below
- * DATABASE_VERSION, onUpgrade drops part of the tables and calls onCreate again. Constructing the
+ * DATABASE_VERSION, onUpgrade drops part of the tables, calls onCreate again, and then adds any
+ * column that a kept table lacks compared with its CREATE statement. Constructing the
  * helper already opens the database for writing, so creation or upgrade happens inside the
  * constructor call and not on the first query.
  */
 package com.oblerio.sfa.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Instance field initializers run after the super constructor call, in the order they are written.
@@ -290,7 +298,8 @@
     public static String DROP_ITEM_TABLE = "DROP TABLE IF EXISTS tbl_mst_item";
     /**
      * This is a non-static field, like the other instance-field statements. It is assigned during
-     * construction before the db field opens the database, and onCreate reads it at that point.
+     * construction before the db field opens the database, and onCreate reads it at that point, as
+     * does the column check in onUpgrade that adds item columns the stored table lacks.
      */
     String CREATE_ITEM_TABLE = "CREATE TABLE  IF NOT EXISTS "
             + TABLE_ITEM + " ("
@@ -669,8 +678,8 @@
     public static final String KEY_O_UPDATE_TIME = "updated_time";
     public static final String KEY_O_UPDATE_IS_SYNC = "is_synced";
     /**
-     * This non-static statement is declared above the db field, so it holds its text when onCreate
-     * runs during construction.
+     * This non-static statement is declared above the db field, so it holds its text when onCreate,
+     * or onUpgrade with its column check, runs during construction.
      */
     public String CREATE_OUTLET_UPDATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_OUTLET_UPDATE
             + "("
@@ -809,7 +818,12 @@
      * oldVersion and newVersion are not read, so every upgrade, whatever the gap, drops the same
      * eleven tables and recreates all seventeen. Tables left out of the list (item, item price,
      * GPS log, outlet update, order header and order detail) keep their rows. Their IF NOT EXISTS
-     * statements in onCreate then leave them as they were, columns included.
+     * statements in onCreate leave them in place, so each of them is then compared with its own
+     * create statement and every column missing from the stored table is added with ALTER TABLE,
+     * taking the type and default written there. Existing rows read that default, or NULL where
+     * none is declared. Columns the stored table has beyond its statement are left alone, and a
+     * missing column whose definition carries PRIMARY KEY or UNIQUE cannot be added this way, so it
+     * is logged and skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
@@ -828,10 +842,93 @@
         db.execSQL(DROP_AGENCY_BILL_CONF_TABLE);
         db.execSQL(DROP_SALE_HISTORY_TABLE);
         db.execSQL(DROP_OUTLET_PROMO_TABLE);
-        // Runs the creation path inside the same upgrade transaction. If any create statement
-        // fails and rethrows, the drops above are rolled back too, and the stored version stays
-        // unchanged.
+        // Runs the creation path inside the same upgrade transaction. If any create statement or
+        // column addition fails and rethrows, the drops above are rolled back too, and the stored
+        // version stays unchanged.
         onCreate(db);
+        // The kept tables survive onCreate unchanged, so bring their columns up to the statements.
+        addMissingColumns(db, TABLE_ITEM, CREATE_ITEM_TABLE);
+        addMissingColumns(db, TABLE_ITEM_PRICE, CREATE_ITEM_PRICE_TABLE);
+        addMissingColumns(db, TABLE_GPS_LOG, CREATE_GPS_LOG_TABLE);
+        addMissingColumns(db, TABLE_OUTLET_UPDATE, CREATE_OUTLET_UPDATE_TABLE);
+        addMissingColumns(db, TABLE_ORDER_HEADER, CREATE_ORDER_HEADER_TABLE);
+        addMissingColumns(db, TABLE_ORDER_D, CREATE_ORDER_DETAIL_TABLE);
     }
 
+    /**
+     * Compares a stored table with its create statement and adds, with ALTER TABLE, every column
+     * the statement declares but the table lacks. Names are compared without regard to case, as
+     * SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createStatement) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            // No such table, so there is nothing to alter.
+            return;
+        }
+        for (String definition : columnDefinitions(createStatement)) {
+            String name = definition.split("\\s+")[0];
+            String key = name.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            String upper = definition.toUpperCase(Locale.ROOT);
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                // ALTER TABLE cannot add a key or unique column, so it is reported and left out.
+                Log.d("table upgrade", "cannot add column " + name + " to " + table);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            existing.add(key);
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table holds now, empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Splits the text between the first "(" and the last ")" of a create statement into column
+     * definitions. Commas inside parentheses, as in DECIMAL(19,2), do not split a definition.
+     */
+    private static List<String> columnDefinitions(String createStatement) {
+        List<String> definitions = new ArrayList<>();
+        int start = createStatement.indexOf('(');
+        int end = createStatement.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return definitions;
+        }
+        String body = createStatement.substring(start + 1, end);
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String definition = body.substring(from, i).trim();
+                if (!definition.isEmpty()) {
+                    definitions.add(definition);
+                }
+                from = i + 1;
+            }
+        }
+        return definitions;
+    }
+
 }
